When the upload widget has no current picture, its preview column is simply blank: the heading and the image are hidden and nothing says why. A picture whose address no longer works is no better, since the browser's broken image is left standing there. Code that uses the widget should be able to supply a short text that appears in place of the picture in both cases, and disappears once a picture is set. It should not matter whether the text or the picture is set first. Widgets that are given no text must look and behave as they do today.

The preview column has two contents that matter here: the heading label and the image panel. When setImageUrl receives null, it hides the existing image, hides the heading and switches the "no-image" style on. Nothing is put in their place, so a user who has never uploaded a picture sees an empty area beside the upload form and has to work out what it means.

The second gap is a URL that is not null but does not load. Both places that build an image from a URL, setImageUrl and the start of initGUI, create it, perhaps set a width, perhaps drop the "gwt-Image" style, and leave it at that. Neither listens for a load failure, so the widget keeps treating the address as a picture and the browser shows whatever it shows for a broken image.

I want one optional text that covers both cases, supplied by the code that uses the widget. The widget already takes its bottom text and image title through setters, so a setter fits better than an eighth constructor argument. The upload dialog calls the constructor with seven arguments, and that call has to go on compiling. It also rules out a built-in default wording: I would need a new translated constant, and every existing widget would suddenly show it.

The text needs its own label rather than a place inside the image panel. That panel is cleared whenever a new picture or widget arrives, so a label living in it would have to be put back each time. As a separate row directly below the panel it survives, and I only have to decide which of the two is visible. It starts hidden, the same way the bottom text does.

To decide that, the widget has to know whether it currently has a picture. Asking the image whether it is visible is not enough: setImageWidget leaves _image untouched, so _image can be hidden or stale while a perfectly good custom widget is on display. I therefore keep a small boolean, true after a non-null URL or a widget has been set and false after a null URL or a failed load. The text shows only when that boolean is false and the text is not empty.

While the text shows, I hide the whole image panel instead of relying on the image being hidden. There is a concrete sequence behind this. If a caller uses setImageWidget and later calls setImageUrl(null), the present code hides the old _image, but the custom widget is still in the panel. With only a label added, "No picture yet" would stand next to a picture. Hiding the panel avoids that, and when no text is set the panel stays visible, so this sequence then ends exactly where it ends now.

Take a widget with the preview on and setImageUrl(null). Under the present lines the image is invisible, the heading is invisible, "no-image" is on, and the column has nothing to read. With the text "No picture yet" set, those three things are still so, but the label becomes visible with that text and the image panel is hidden. If "a.png" is set afterwards, the boolean turns true, the label goes away and the panel returns with the new image.

Now take a width of 120 and the address "gone.png", which the server no longer has. Today an image 120px wide is added, the heading is shown, and that is the final state even after the browser gives up. With the text set, the start is the same, because until the answer comes there is every reason to expect a picture. When the error event arrives, the boolean turns false, the panel is hidden and the text appears under the heading.

I deliberately leave the heading and the "no-image" style alone on a failed load. A current picture is still recorded; it just cannot be displayed, so a heading above the text reads sensibly. It also keeps the style tied to the URL, as the comment on setImageUrl promises. What I do have to check is the stylesheet: if "no-image" hides the whole preview column there, the text would be hidden with it for a null URL, and that rule would need adjusting.

The failure handler has to be attached wherever an image is made from a URL. Adding it twice to two nearly identical blocks invites them to drift apart, so I gather the creation into one private method that sets the width, drops the style when asked, and registers the handler. The order of the style removal relative to adding the image to the panel changes slightly, which has no effect on the result. The hidden placeholder image made for a null constructor URL stays as it is, since it has no address that could fail.

Errors arrive later, so a stale one must not do harm. Suppose "gone.png" is set and "b.png" replaces it before the first answer comes. The handler checks that the failed image is still a child of the image panel; the replaced one has been cleared out, so its error is ignored. The same check covers setImageWidget, where comparing with _image would give the wrong answer because that field still points at the old image.

There are limits I accept. As far as I know, an image only delivers its events while it is attached to the page, so a failure that happens before the widget is on screen may go unnoticed, and the broken image then stays as it does now. A widget passed to setImageWidget counts as a picture whatever becomes of it, because I cannot know what it is. An empty but non-null URL also counts as a picture, just as setImageUrl already treats it.

The setter itself accepts null or an empty text as a way to take the message back; both end up as an empty label, which then never shows. Because it re-evaluates visibility straight away, calling it before or after setImageUrl gives the same result. That matters for the upload dialog, which builds the widget with a null URL and sets the address afterwards. With the preview turned off, the label is never placed on the page and the setter has no visible effect.

A test should pin the untouched default first: without a text, a null URL, a good URL and a failed one leave the label hidden and the panel visible. With a text, it should cover both orders of calls, the switch from null to a URL and back, and a custom widget followed by a null URL. For failures it should fire an error event on the current image, both for a constructor URL and for one set later, and then on a replaced image, where nothing may change.

@@ -56,6 +56,17 @@
 
     private final Label _bottomText = new Label();
 
+    /**
+     * Stands in for the image panel while there is no picture to show. Empty until a text is set.
+     */
+    private final Label _noPictureLabel = new Label();
+
+    /**
+     * True while the preview holds a picture, given as a URL or as a widget. A picture given as a
+     * URL no longer counts once it has failed to load.
+     */
+    private boolean _hasPicture = false;
+
     private final FlowPanel _legalAgreementPanel = new FlowPanel();
 
     private final int _fileCount;
@@ -103,22 +114,15 @@
      * A non-null URL replaces whatever the image panel holds with a new image. A null URL only
      * hides the existing image and its label, leaving it in the panel. The "no-image" style
      * follows the URL in both cases. The panel is only on screen when the preview was enabled at
-     * construction.
+     * construction. When a text was set with setNoPictureText, a null URL also puts that text in
+     * the panel's place.
      */
     public void setImageUrl(final String url) {
         if (url != null) {
                 _imagePanel.clear();
-                _image = new Image(url);
-                if (_width != null) {
-                    _image.setWidth(_width + "px");
-                }
+                _image = newPreviewImage(url);
                 _imagePanel.add(_image);
                 _currentPictureLabel.setVisible(true);
-                
-                if (_previewImageWidthIsFixed) {
-                    _image.removeStyleName("gwt-Image");
-                }
-                
         } else {
             if (_image != null) {
                 _image.setVisible(false);
@@ -126,6 +130,8 @@
             _currentPictureLabel.setVisible(false);
         }
         _imageUploadContainer.setStyleName("no-image", url == null);
+        _hasPicture = url != null;
+        updateNoPictureLabel();
 
     }
     
@@ -137,20 +143,40 @@
     				_imagePanel.clear();
     				_imagePanel.add(imageWidget);
     				_currentPictureLabel.setVisible(true);
+    				_hasPicture = true;
+    				updateNoPictureLabel();
+    }
+
+    /**
+     * Creates a preview image with the configured width and style, and watches whether it loads.
+     */
+    private Image newPreviewImage(final String url) {
+        final Image image = new Image(url);
+        if (_width != null) {
+            image.setWidth(_width + "px");
+        }
+        if (_previewImageWidthIsFixed) {
+            image.removeStyleName("gwt-Image");
+        }
+        image.addErrorHandler(event -> onPictureFailed(image));
+        return image;
+    }
+
+    private void onPictureFailed(final Image image) {
+        // The error arrives later. An image that was replaced in the meantime is no longer in the
+        // panel and says nothing about the current picture.
+        if (image.getParent() == _imagePanel) {
+            _hasPicture = false;
+            updateNoPictureLabel();
+        }
     }
 
     private void initGUI() {
     		if (_showPreviewImage ) {
     			if (_imageUrl != null) {
-    				_image = new Image(_imageUrl);
-    				if (_width != null) {
-    					_image.setWidth(_width + "px");
-    				}
+    				_image = newPreviewImage(_imageUrl);
+    				_hasPicture = true;
     				_currentPictureLabel.setVisible(true);
-    				
-    				if (_previewImageWidthIsFixed) {
-    					_image.removeStyleName("gwt-Image");
-    				}
     			} else {
     				// A hidden placeholder image is kept so that a later setImageUrl(null) has an
     				// image to hide.
@@ -162,6 +188,9 @@
     			_previewImageTable = new VerticalPanel();
     			_previewImageTable.add(_currentPictureLabel);
     			_previewImageTable.add(_imagePanel);
+    			_noPictureLabel.addStyleName("no-picture-text");
+    			_noPictureLabel.setVisible(false);
+    			_previewImageTable.add(_noPictureLabel);
     			_imagePanel.add(_image);
     			
     			_previewImageTable.addStyleName("previewImageTable");
@@ -234,6 +263,27 @@
         _previewImageWidthIsFixed = originalWidth;
     }
     
+    /**
+     * Sets the text shown in the preview column while there is no picture, either because the URL
+     * is null or because the picture could not be loaded. It can be set before or after the
+     * picture. Null or an empty text turns the message off again, which is also the default. The
+     * text is only on screen when the preview was enabled at construction.
+     */
+    public void setNoPictureText(@Nullable final String text) {
+        _noPictureLabel.setText(text == null ? "" : text);
+        updateNoPictureLabel();
+    }
+
+    /**
+     * Shows either the image panel or the text, never both. The whole panel is hidden because it
+     * can still hold a broken image or a widget from setImageWidget.
+     */
+    private void updateNoPictureLabel() {
+        final boolean showText = !_hasPicture && !_noPictureLabel.getText().isEmpty();
+        _noPictureLabel.setVisible(showText);
+        _imagePanel.setVisible(!showText);
+    }
+
     public void setImageTitle(final String imageTitle) {
         _currentPictureLabel.setText(imageTitle);
     }
